Filtering fonts by several locales only returns fonts that support all of them, so there is no way to list fonts covering at least one of the chosen languages. Let the owner of the filter opt into that looser matching, keeping today's strict behaviour by default.

In locale mode the query is split on commas and `isAllLocale` starts out true. The first token missing from the font's locales turns it false and ends the loop, so several tokens always mean "supports all of these". That suits someone who needs one font for mixed text, but not someone who reads either of two languages and wants to browse everything usable for one or the other. Nothing in `filterMode` or the query can express that second wish.

I want this as a separate boolean on the filter, not a new `filterMode` value. The mode says which field is matched, and this is still matching by locale. Other code also compares `filterMode` with specific numbers, so another value could slip past those checks. A special separator in the query would change how existing strings are read. A field that defaults to false leaves the existing callers, which build the filter and set its public fields, with the results they get now.

The same loop can serve both rules. Under the strict rule the first missing token settles the answer, and under the loose rule the first token found does. Take the query "en,ko" and a font with locale "ja,en,zh". Today "en" is found, "ko" is not, and the font is rejected. With the option on, "en" is found and the font is accepted at once. A font with only "ja" is rejected either way. I copy the option into a local beside `mode`, so one run applies a single rule to every font even if the field changes meanwhile.

A query of just "," splits into no tokens at all. The strict rule accepts the font there, as it does now, while the loose rule rejects it because nothing was found. The "local_all" branch comes first and is unaffected, and tokens stay untrimmed. Tests should pin "en,ko" against "ja,en,zh" with the option off and on, a font sharing no token, and the "," query under both settings.

@@ -24,6 +24,11 @@
     // 0: by locale, 1: by name, 2: by label
     public int filterMode;
     /**
+     * In locale mode, true keeps fonts that have at least one of the queried locales, and false
+     * keeps only fonts that have all of them. The other modes ignore it.
+     */
+    public boolean matchAnyLocale;
+    /**
      * This is the maximum number of rows to keep, and zero or a negative value means there is no
      * cap.
      */
@@ -43,6 +48,7 @@
     public final ArrayList filterFonts(CharSequence filterText) {
         List fonts = allFonts;
         int mode = filterMode;
+        boolean anyLocale = matchAnyLocale;
         List<FontInfo> filtered = new ArrayList(fonts);
         if (TextUtils.isEmpty(filterText)) {
             if (mode != 1) {
@@ -70,19 +76,21 @@
                             result.add(fontInfo);
                         } else {
                             // Every comma-separated query token must appear among the font's
-                            // tokens. For example, the query "en,ja" matches the locale
-                            // "ja,en,zh", but "en,ko" fails at "ko". Tokens are not trimmed, so
-                            // "en, ja" looks for " ja".
+                            // tokens, or at least one of them when anyLocale is set. For example,
+                            // the query "en,ja" matches the locale "ja,en,zh" either way, but
+                            // "en,ko" fails at "ko" unless anyLocale is set. Tokens are not
+                            // trimmed, so "en, ja" looks for " ja".
                             String[] queryArray = query.split(",");
                             List<String> fontLocales = Arrays.asList(curLocale.split(","));
-                            boolean isAllLocale = true;
+                            boolean isMatch = !anyLocale;
                             for (String queryLocale : queryArray) {
-                                if (fontLocales.indexOf(queryLocale) == -1) {
-                                    isAllLocale = false;
+                                // The first hit settles "any", and the first miss settles "all".
+                                if (fontLocales.contains(queryLocale) == anyLocale) {
+                                    isMatch = anyLocale;
                                     break;
                                 }
                             }
-                            if (isAllLocale) {
+                            if (isMatch) {
                                 result.add(fontInfo);
                             }
                         }
